The animated vertex drain only handles textures whose animation frames are stacked top to bottom. It always squeezes V into the current frame's row and leaves U alone. A texture whose frames sit side by side in one horizontal strip cannot use the drain: it samples a stretched slice across every frame instead of one frame. Callers should be able to say that frames run left to right, so that U is remapped instead of V. Existing callers that build the drain as they do today must keep exactly the current vertical behaviour.

Today `AnimatedVertexDrain` wraps a consumer and hands out a single kind of sink, `AnimatedQuadVertexSink`, for the exact `VanillaVertexTypes.QUADS` instance. In `writeQuad` that sink reads `getFrameCount()` and the frame value from the animation component. It rewrites `v` as `(v / frameCount) + (1.0f / frameCount * frame)` and forwards everything else unchanged. The layout is therefore fixed: frame N occupies the Nth horizontal band of the texture, and U always spans the full width.

That fixed layout is the gap. A sprite sheet with its frames laid out in a row needs the same arithmetic applied to U, with V left alone. Nothing in the drain or the sink lets a caller express this, so the only way to support such a texture is a second near-copy of the class. I would rather add a single orientation switch that the drain carries and passes to each sink it creates.

The switch is a boolean, `horizontalFrames`, stored on both the drain and the sink. I considered a small enum for orientation, but only two layouts make sense for a one-dimensional strip, and a boolean keeps the constructors readable. Callers also do not have to import a new type. Both classes get an extra constructor that takes the flag. The existing one-argument drain constructor and two-argument sink constructor delegate with `false`. The mixin that builds the drain keeps calling `new AnimatedVertexDrain(...)` with one argument, so it compiles unchanged and still gets vertical frames. The sink class is public and static, so its old constructor stays for the same reason.

Inside `writeQuad` I compute the frame offset once as a float, `1.0f / frameCount * frame`. Then I apply `(coord / frameCount) + offset` to either `u` or `v` depending on the flag. The expression is the one the sink uses today, only split in two. The arithmetic on the vertical path is therefore identical: same operands, same grouping, and float throughout. That matters because the existing comment promises float semantics, where a frame count of 0 yields infinity or NaN rather than an exception. The split keeps that promise on both paths. I keep that remark and make it apply to whichever coordinate is mapped.

Take frameCount 4, frame value 2, u = 0.5 and v = 0.5. Under the present lines the delegate receives u = 0.5 and v = 0.5/4 + 1/4*2 = 0.625, inside the third quarter [0.5, 0.75]. With the flag left false the new lines send exactly the same pair. With the flag true the delegate receives u = 0.625 and v = 0.5, so the sample lands in the third column of a four-frame row. Another case: frameCount 1 and frame 0 leave either coordinate unchanged under both orientations, since x/1 + 0 = x.

The animation component is still fetched once, when the sink is created, in `createSink`. The flag is read from the drain at the same moment and fixed for that sink's lifetime. A drain therefore cannot hand out sinks with mixed orientations. This matches how the component is captured today. The identity check against `VanillaVertexTypes.QUADS` and the exception text for other vertex types stay exactly as they are.

Several comments become false and need mending. The file header says the drain rewrites every vertex's V. The javadoc on `animationComponent` says it shifts V. The comment after the mapping says only V changes and U reaches the delegate unchanged. Each one now has to mention the U alternative. The worked example in `writeQuad` stays valid for the default orientation. I add a short javadoc on each new field explaining what true means.

Position, colour, light, overlay and normal are still forwarded untouched in both modes. The only new behaviour is which texture coordinate is squeezed into the frame's slice. No setting, stored data or protocol depends on this class. Its output goes straight to the delegate quad sink built over the consumer from `OHHHHRIOIOOOROOORHHHOHRHO`.

A test should drive `AnimatedQuadVertexSink` with a recording `QuadVertexSink` delegate and a stub animation component that reports 4 frames and frame 2. With the two-argument constructor, and with the flag set to false, it should assert that u = 0.5 and v = 0.5 arrive as 0.5 and 0.625. With the flag set to true, it should assert 0.625 and 0.5. A further case should check that the one-argument drain constructor produces a sink that behaves like the vertical one. It should also check that a non-quad vertex type still throws the same `RuntimeException` message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a consumer as a Sodium VertexDrain that produces only quad sinks. Each sink writes to the
  * vanilla quad sink built over the consumer that OHHHHRIOIOOOROOORHHHOHRHO returns, and rewrites
- * every vertex's V so it lands in the current animation frame's strip of the texture. Any other
+ * every vertex's V so it lands in the current animation frame's strip of the texture. When the
+ * frames are laid out side by side instead of stacked, U is rewritten in place of V. Any other
  * vertex type throws.
  */
 package com.jaltavia.lunar.RHCRCHHICCCIIHIIIHIIRROOO.CRCIRCHCIOCCIHRCHCHOHICRI.HHRIIHHROCICOCHRCICRIOHRH;
@@ -21,8 +22,18 @@
 public class AnimatedVertexDrain implements VertexDrain {
     private final HHRIIHHROCICOCHRCICRIOHRH vertexConsumer;
 
+    /**
+     * When true, the animation frames run left to right and U is remapped instead of V.
+     */
+    private final boolean horizontalFrames;
+
     public AnimatedVertexDrain(HHRIIHHROCICOCHRCICRIOHRH vertexConsumer) {
+        this(vertexConsumer, false);
+    }
+
+    public AnimatedVertexDrain(HHRIIHHROCICOCHRCICRIOHRH vertexConsumer, boolean horizontalFrames) {
         this.vertexConsumer = vertexConsumer;
+        this.horizontalFrames = horizontalFrames;
     }
 
     @Override
@@ -37,7 +48,8 @@
             return (T) new AnimatedQuadVertexSink(
                     VertexDrain.of((VertexConsumer) this.vertexConsumer.OHHHHRIOIOOOROOORHHHOHRHO())
                             .createSink(VanillaVertexTypes.QUADS),
-                    this.vertexConsumer.HCRCOIHROIOOCOHIIICOHOCRH()
+                    this.vertexConsumer.HCRCOIHROIOOCOHIIICOHOCRH(),
+                    this.horizontalFrames
             );
         }
         throw new RuntimeException("AnimatedVertexDrain only supports QuadVertexSink! - " + type);
@@ -50,14 +62,27 @@
             implements QuadVertexSink {
 
         /**
-         * This supplies the frame count and the frame value used to shift V on each writeQuad.
+         * This supplies the frame count and the frame value used to shift V (or U, for horizontal
+         * frames) on each writeQuad.
          */
         private final com.jaltavia.lunar.bridge.CIOCCOCHORHIOCCRHOROCHORC.RHOCIORRHROCOHOOCRHHRRHCI animationComponent;
 
+        /**
+         * When true, U is shifted into the current frame's column instead of V into its row.
+         */
+        private final boolean horizontalFrames;
+
         public AnimatedQuadVertexSink(QuadVertexSink delegate,
                                       com.jaltavia.lunar.bridge.CIOCCOCHORHIOCCRHOROCHORC.RHOCIORRHROCOHOOCRHHRRHCI animationComponent) {
+            this(delegate, animationComponent, false);
+        }
+
+        public AnimatedQuadVertexSink(QuadVertexSink delegate,
+                                      com.jaltavia.lunar.bridge.CIOCCOCHORHIOCCRHOROCHORC.RHOCIORRHROCOHOOCRHHRRHCI animationComponent,
+                                      boolean horizontalFrames) {
             super(delegate);
             this.animationComponent = animationComponent;
+            this.horizontalFrames = horizontalFrames;
         }
 
         @Override
@@ -65,14 +90,21 @@
                               int color, float u, float v,
                               int light, int overlay, int normal) {
 
-            // Map V into the slice of the texture that holds the current animation frame
+            // Map V (or U, for horizontal frames) into the slice of the texture that holds the
+            // current animation frame
             int frameCount = this.animationComponent.getFrameCount();
             // With frameCount 4 and a frame value of 2, v = 0.5 becomes 0.5/4 + 1/4*2 = 0.625,
             // which is inside the third quarter [0.5, 0.75]. The arithmetic is float, so a
             // frameCount of 0 gives infinity or NaN instead of an exception.
-            v = (v / frameCount) + (1.0f / frameCount * this.animationComponent.HRCHRIHRHRICIHIOOROICHORC());
+            float frameOffset = 1.0f / frameCount * this.animationComponent.HRCHRIHRHRICIHIOOROICHORC();
+            if (this.horizontalFrames) {
+                u = (u / frameCount) + frameOffset;
+            } else {
+                v = (v / frameCount) + frameOffset;
+            }
 
-            // Only V is changed; position, colour, U, light, overlay and normal reach the delegate
+            // Only the mapped coordinate (V, or U for horizontal frames) is changed; position,
+            // colour, the other texture coordinate, light, overlay and normal reach the delegate
             // unchanged.
             this.delegate.writeQuad(x, y, z,
                     color, u, v,
